The Kader list can take down the whole screen because of a single bad record. If the list handed to the adapter contains a null entry, binding that row throws and the app crashes, and the card and call button could still hand a null Kader to the listener. A Kader without a name also shows a blank title, while a missing village already shows "-". A broken entry should appear as a clearly labelled placeholder card that does nothing when tapped, and a missing name should show "-". The rest of the list must keep working.

Today onBindViewHolder takes kaderList.get(position) and passes it straight to holder.bind, which starts by calling kader.getName(). The field doc promises that a null list shows no rows, and getItemCount does cover that case. Nothing covers a list that exists but holds a null element. Such a row throws a NullPointerException inside bind, and a RecyclerView has no way to skip one failing row, so the user loses the whole list. The list is held by reference and filled by the fragment, probably from a network or database result, so a null slot is a realistic failure and not a purely theoretical one.

Two click lambdas are set on every bind, and both capture the local kader. If binding ever got past the null, those lambdas would pass null to onKaderClick and onCallClick. The fragment's implementations probably read fields from the Kader straight away, so the crash would only move to the click.

I want a null entry to render as a placeholder card. The title says "Data kader tidak tersedia", the village and patient count show "-", and the status shows "Tidak Diketahui" in the error colour, so the row looks broken and is not mistaken for a real kader. For that row the adapter clears both click listeners, makes the card unclickable and disables the call button, then returns before any lambda is created. Normal rows go through the existing path. Because rows are recycled, the normal path must re-enable the call button. The card needs nothing extra, because setOnClickListener with a non-null listener makes the view clickable again.

I could instead filter nulls out in updateData and the constructor. That would mean copying the list, and the field doc says the list is held by reference and not copied. The fragment passes its own list and updates it in place, so a copy would change what positions mean and break the reference contract. I could also skip the row by returning an empty view, but a zero-height row still has a position and hides the fact that data is missing. A visible placeholder in the bind path handles the problem where it occurs and keeps positions one-to-one with the caller's list.

The placeholder text goes into a separate bindMissing method on the view holder. It sits next to bind and follows the same rule that bind's status comment states: every field is written on every bind. A recycled row that moves from a real kader to a missing one, or back, never keeps stale text or colour. The status colour reuses R.color.error, which the file already uses, so no new resources are needed.

Separately, a Kader whose getName() returns null currently makes setText show an empty title. I want the same "-" fallback the village line already uses, so a card never has a blank headline. I also need to update the field doc to say that null entries show a placeholder, and the comment above the lambdas to say that handlers are replaced only for real entries.

Here is an example. Take a list of three items: a valid kader named "Budi" in "Tahuna" with 12 patients and active, then null, then a kader with a null name in "Manganitu". Under the current lines the first row shows "Budi", "Tahuna", "12 pasien", "Aktif", and binding the second row throws and crashes the app. Under the new lines the first row is identical. The second shows "Data kader tidak tersedia", "-", "-", "Tidak Diketahui" in the error colour, with a dead card and a disabled call button. The third shows "-" as its title where it was blank before. Callers see no other difference. The constructor, updateData, the listener interface and getItemCount keep their signatures and behaviour.

A test should bind a list containing a null and assert three things: no exception is thrown, the placeholder texts appear, and clicking the card or the call button never reaches the listener. It should then rebind that same holder with a valid Kader and check that the call button is enabled again and that a click delivers the new Kader. A last case should bind a Kader with a null name and expect "-".

@@ -24,7 +24,8 @@
 public class KaderAdapter extends RecyclerView.Adapter<KaderAdapter.KaderViewHolder> {
 
     /**
-     * Held by reference, not copied. A null list shows no rows.
+     * Held by reference, not copied. A null list shows no rows; a null entry inside the list is
+     * shown as a placeholder card that ignores clicks instead of crashing the whole list.
      */
     private List<Kader> kaderList;
     private OnKaderClickListener listener;
@@ -49,10 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull KaderViewHolder holder, int position) {
         Kader kader = kaderList.get(position);
+        if (kader == null) {
+            // A missing entry gets a placeholder and no handlers, so the listener never receives
+            // a null Kader and a recycled row drops the handlers of its previous item.
+            holder.bindMissing();
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.btnCall.setOnClickListener(null);
+            holder.btnCall.setEnabled(false);
+            return;
+        }
+
         holder.bind(kader);
+        holder.btnCall.setEnabled(true);
 
-        // The handler captures the Kader bound here and is replaced on every bind, so a recycled
-        // card always reports its current item.
+        // For a real entry the handler captures the Kader bound here and is replaced on every
+        // bind, so a recycled card always reports its current item.
         holder.cardView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onKaderClick(kader);
@@ -92,8 +105,8 @@
         }
 
         void bind(Kader kader) {
-            tvName.setText(kader.getName());
-            // A null village name shows "-". The count is appended to text, so 12 patients
+            tvName.setText(kader.getName() != null ? kader.getName() : "-");
+            // A null name or village name shows "-". The count is appended to text, so 12 patients
             // displays as "12 pasien".
             tvVillage.setText(kader.getVillageName() != null ? kader.getVillageName() : "-");
             tvPatientCount.setText(kader.getPatientCount() + " pasien");
@@ -108,5 +121,15 @@
                 tvStatus.setTextColor(itemView.getContext().getColor(R.color.error));
             }
         }
+
+        // Shown for a null entry in the list. Every field is written so a recycled row never
+        // keeps text or color from a previously bound kader.
+        void bindMissing() {
+            tvName.setText("Data kader tidak tersedia");
+            tvVillage.setText("-");
+            tvPatientCount.setText("-");
+            tvStatus.setText("Tidak Diketahui");
+            tvStatus.setTextColor(itemView.getContext().getColor(R.color.error));
+        }
     }
 }
